A screen that is hidden and later shown again, without its view being recreated, does not get its own toolbar back, and a screen that is hidden still reacts to the system back button. Toolbar and system back should always belong to the screen the user actually sees, including when a hidden screen's view is created or restored. Screens that are never hidden should behave as they do now.

The base fragment claims two things that belong to the activity, the host's toolbar and the system back press, and it claims both only in onViewCreated. It calls updateToolbar(this) unconditionally and adds a back callback that is enabled from the start. Binding that callback to viewLifecycleOwner removes it when the view is destroyed, but hiding a fragment neither destroys its view nor stops its lifecycle. So hiding has no effect on either claim, and showing again does not renew them. Whether the flow hides screens today still has to be checked in its navigation code, but the fragment manager allows it for any subclass.

Take screen A, then screen B added on top while A is hidden, with both views alive. B's onViewCreated gives the host B's toolbar and registers B's callback after A's. Now A is shown and B is hidden. Under the present lines no code here runs, so the toolbar still reflects B. The dispatcher prefers the most recently added enabled callback, so a system back press calls B's onBackPressed while the user looks at A. With the new lines, onHiddenChanged(true) on B disables its callback, and onHiddenChanged(false) on A enables A's callback and hands A to updateToolbar. The same press then reaches A.

The second case is a view created while its fragment is already hidden, through an add and hide in one transaction or through state restoration. Here isHidden is true in onViewCreated. Today that invisible screen can overwrite the toolbar and take back presses. I want it to leave the toolbar alone and register its callback disabled. setupUI and collectStates still run in the same order, because the view exists and has to be ready when it appears. LoadingFragment overrides setupUI and calls super, and nothing changes for it.

I considered registering the callback only when the screen is visible and removing it on hide, but that changes its position in the dispatcher on every show. A callback that setupUI registers for the same screen would then lose its precedence. Toggling isEnabled keeps the order. Checking isHidden inside the callback lambda is no better, since an enabled callback has already consumed the press by then. I therefore keep the returned callback in a private nullable property. It stays null until a view exists, and a new view replaces it. Toggling one whose view is gone is harmless, as the dispatcher no longer holds it. onHiddenChanged can also arrive without a view, so the toolbar refresh is skipped then and left to onViewCreated.

A test should pin down the swap between A and B for both toolbar and back, a fragment added and hidden in one transaction that touches neither until shown, and an ordinary visible fragment that still updates the toolbar once during view creation. Any subclass that overrides onHiddenChanged has to call super; that is probably none, but it is worth a search.

@@ -2,8 +2,9 @@
  * Fragment(contentLayoutId) inflates the layout. Before that, onCreateView applies the flow's
  * language to the context so the inflated views use it. onViewCreated then asks a host
  * IdentityActivity to rebuild its toolbar from this fragment's ToolbarVisibilityAndActionHandler
- * answers and registers the back callback. It calls setupUI before collectStates, so subclasses
- * override these two hooks rather than onViewCreated.
+ * answers and registers the back callback. A hidden fragment leaves the toolbar alone and keeps its
+ * callback disabled until onHiddenChanged reports it as shown. onViewCreated calls setupUI before
+ * collectStates, so subclasses override these two hooks rather than onViewCreated.
  */
 package com.cylara.identity.android.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -46,12 +48,18 @@
     val identityArguments: IdentityArgs
         get() = identityArgs
 
+    /**
+     * Callback of the latest view, null until the first one is created. Enabled only while this
+     * fragment is not hidden.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
     open fun isThisDarkThemed() = false
 
     /**
      * The defaults hide the toolbar, its close button and its icon, and give no title. A screen
-     * that needs any of them overrides the matching member, which updateToolbar reads in
-     * onViewCreated.
+     * that needs any of them overrides the matching member, which updateToolbar reads when the
+     * view is created and each time the hidden screen is shown again.
      */
     override fun getToolbarVisible(): Boolean = false
 
@@ -96,11 +104,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? IdentityActivity)?.updateToolbar(this)
+        // A view can be created while its fragment is hidden. The toolbar and back presses then
+        // belong to another screen.
+        if (!isHidden) updateHostToolbar()
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed, and
         // a recreated view does not stack a second one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
+        backCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = !isHidden) { onBackPressed() }
         setupUI()
         collectStates()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and its lifecycle alive, so the callback has to be switched here.
+        backCallback?.isEnabled = !hidden
+        // Without a view, onViewCreated updates the toolbar later.
+        if (!hidden && view != null) updateHostToolbar()
+    }
+
+    private fun updateHostToolbar() {
+        (activity as? IdentityActivity)?.updateToolbar(this)
+    }
 }
